Saving a new preference template accepts whatever name was typed. A blank or all-spaces name goes straight to the duplicate lookup and is then saved, which leaves a template nobody can tell apart. A name with stray spaces around it also counts as different from the same name without them. The save should refuse a blank name with a clear message and keep the entered values. Surrounding spaces should be ignored when checking for duplicates and when saving.

Right now the action calls getParams and then passes the inherited templateName unchanged to checkPreferenceTemplate, which decides existence only by whether the lookup by name returns non-null. Nothing looks at the name itself. An empty name, or one made only of spaces, probably finds nothing, so exists is false and savePreferenceTemplate stores a template under that empty name. Likewise " Weekly " and "Weekly" are two different lookup keys, so the duplicate check that gives this action its name lets a near-copy through.

I want to fix this in the action, where the duplicate check already lives, and return the same way the duplicate case does. The user's values come back in mode new and the result stays success, so the same form is shown again. One difference is that an errMsgs text is set, as the BaseTeamsException path does. The TEMPLATE_EXIST flag is not set, because the name does not clash with anything. The message is a literal string, like the permission message at the top of execute, so I don't have to touch MessageCatalog in this package. For a name that is not blank, I trim templateName before the lookup. The check, the save and the read-back by name then all use the same cleaned value. This assumes the inherited field can be assigned here, which it probably can, since getParams fills it in. The blank test goes into a small private helper next to checkPreferenceTemplate, which keeps execute readable. I do not fold the repeated attribute-setting into a shared method, because that would reshape code the task does not ask about.

On edge cases, a null templateName must count as blank and must never reach trim. The helper tests for null first. When the name is blank I send templateName back exactly as entered, not trimmed, so the form shows what the user typed. The lookup is never reached for a blank name, so no BaseTeamsException can come from it. A name with inner spaces, such as "My Prefs", keeps them, because only the ends are trimmed.

Here are two examples. With templateName "   ", the present code looks up "   ", finds nothing, saves a template named "   " and goes into edit mode with its id. With the new code it returns success with mode new and errMsgs "Please enter a template name.", and nothing is saved. With " Weekly " while "Weekly" already exists, the present code saves a second template. The new code trims to "Weekly", the lookup finds the existing one, and the duplicate path sets TEMPLATE_EXIST to 1.

A test should cover three things. A null name and a spaces-only name both return success with mode new, the error text, no TEMPLATE_EXIST and no call to the save. A padded name that matches an existing template triggers the duplicate path. A padded new name is saved and read back under its trimmed form.

@@ -60,6 +60,21 @@
         	// Runs first, because the name lookup below reads the inherited templateName.
         	getParams(request);
 
+        	// A blank name is refused before the lookup: the entered values come back with mode
+        	// new and an error message, nothing is saved, and the result is still success.
+        	if (isTemplateNameBlank()){
+        		request.setAttribute(LOGIN_NAME, loginName);
+        		request.setAttribute(TEMPLATENAME_PARAM, templateName);
+        		request.setAttribute(DESCR_PARAM, description);
+        		request.setAttribute(REQUEST_PARAM_MODE, REQUEST_PARAM_MODE_NEW);
+        		request.setAttribute("errMsgs", "Please enter a template name.");
+        		log.debug("<<<CheckPreferenceAction. Template name is blank.");
+        		return action;
+        	}
+        	// Surrounding spaces are dropped so the lookup, the save and the read-back all use
+        	// the same name.
+        	templateName = templateName.trim();
+
         	exists = checkPreferenceTemplate(securitySession);
         	// On a taken name nothing is saved: the entered values come back with mode new and
         	// TEMPLATE_EXIST set to 1, and the result is still success.
@@ -120,4 +135,13 @@
     	return templateExist;
 
     }
+
+    /**
+     * Checks whether the current template name is missing or made only of spaces.
+     */
+    private boolean isTemplateNameBlank() {
+
+    	return templateName == null || templateName.trim().length() == 0;
+
+    }
 }
